The settings screen tests only ever press the confirm button on the log-out and service-phone dialogs. Nothing checks that backing out of either dialog leaves things alone: a cancel that still signs the user out, closes the screen or dials the number would pass today. The log-out test also says that signing in makes the log-out row appear, but it only checks that the row is hidden after sign-out, never that it was shown before. Cover both cancel paths, and pin down that the log-out and password-change rows are visible while the user is signed in.

The log-out and service-phone tests follow one pattern. They start `SettingActivity` through the support helpers and tap a row. Then they take the dialog Robolectric recorded last, press `BUTTON_POSITIVE` and run `idle(0)` so the handler has run before the assertions. That covers what happens when the user agrees. It says nothing about the other half of each confirmation, which exists only so the user can change their mind. If the negative branch of the quit dialog shared the positive handler, `logOutClearsTheUserAndReturnsToMineTab` would still pass. The same holds if the service-phone dialog fired the dial intent on either button. These dialogs guard an irreversible step (sign-out) and a step with side effects (leaving the app for the dialer), so the cancel path deserves its own check.

There is a second, smaller gap inside the log-out test. Its opening comment says that signing in first makes the log-out row appear. The only visibility checks come at the end, on a fresh screen after sign-out, and they expect `View.GONE` for both `rl_setting_quit` and `rl_setting_change`. If the screen hid those rows in every state, the end of the test would still pass. The test would only fail earlier, when `click` hits a hidden row, and probably not even then, because a programmatic `performClick` does not care about visibility. Asserting `View.VISIBLE` for both rows right after the signed-in start turns that comment into a check. It also makes the later `GONE` assertions meaningful as a change of state, not a constant.

For the cancel cases I considered folding them into the existing tests, for example by opening the quit dialog twice. That would tangle two outcomes in one method. The positive path finishes the activity, so a second dialog on the same instance would be on a finishing screen. Separate test methods keep each starting state clean: signed in, fresh screen, one dialog. This matches how the file already splits log-out from the phone and agreement flow.

The new log-out cancel test signs in, starts the screen, taps the quit row and checks the message `确定退出吗？`, so we know it is the right dialog. It then presses `BUTTON_NEGATIVE` and idles. After that, four things should hold. `MyApplication.getInstance().isLogin()` is still true. `setting.isFinishing()` is false. `shadowOf(setting).getNextStartedActivity()` is null, so no `MainActivity` with `index` 2 was queued. The quit row is still `View.VISIBLE`. I also assert `quit.isShowing()` is false, since a cancel that left the dialog up would be its own bug. I deliberately do not read the `loginInfo` preferences here. What `signIn()` writes there is probably the same state the positive test later reads, but `isLogin()` is the value the screen itself acts on, and it is enough.

The phone cancel test does the same for `rl_setting_phone`. It checks that the message ends with `4008001234`, presses the negative button and idles. It then expects the dialog to be gone, no started activity and the screen not finishing. In the existing positive test, the first `getNextStartedActivity()` after the click is the `ACTION_DIAL` intent with `tel:4008001234`. In the cancel test, that same call must return null.

Concrete examples make the difference clear. Suppose the quit dialog's negative handler also cleared the user. Today no test notices, because nothing presses that button. With the new test, `isLogin()` comes back false and `assertTrue` fails. Suppose instead the phone dialog's cancel started the dialer. Today that goes unseen. With the new test, `getNextStartedActivity()` returns an intent whose action is `Intent.ACTION_DIAL` instead of null, and `assertNull` fails. And if the signed-in screen wrongly hid the quit row, the log-out test now fails at the new `View.VISIBLE` check. Before, it sailed past that point.

One edge to keep in mind: these tests assume both dialogs are built with a negative button, which is the usual shape of a confirm dialog. If one is not, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is the right signal, because a confirmation with no way out is itself the gap these tests are about. The assertions also rely on `idle(0)` draining the main looper as the file header describes. So anything a cancel handler queues would surface before the checks, and the null checks on started activities are not racing a posted `startActivity`.

The file-level comment says each test presses the positive button. That stops being true, so I extend it to say that some tests press the negative button to check that backing out changes nothing, and I mention the cancel paths in the opening sentence. The class Javadoc's list of topics still fits. No helper, import or existing assertion changes: `assertNull`, `assertFalse`, `assertTrue`, `View`, `shadowOf` and `ShadowAlertDialog` are all already imported and used in the same way.

Taken together, the additions add checks and loosen none. The positive flows keep every assertion they have. The only change to an existing test is two extra visibility checks placed before the first click. New code uses only what the file already calls: `signIn`, `start`, `click`, `idle`, the dialog shadow and the activity shadow.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen through Robolectric: signing out, dialing the service number, opening
- * the agreement and checking for an update. Each test starts the screen through the shared support
- * helpers and taps a row. It then reads the dialog Robolectric recorded last and presses its
- * positive button. idle(0) then runs the main looper so that the button's handler, and any
+ * Drives the settings screen through Robolectric: signing out, dialing the service number, backing
+ * out of either confirmation, opening the agreement and checking for an update. Each test starts
+ * the screen through the shared support helpers and taps a row. It then reads the dialog Robolectric
+ * recorded last and presses its positive button, or its negative one where a test checks that
+ * backing out changes nothing. idle(0) then runs the main looper so that the button's handler, and any
  * activity start it queues, take effect before the assertions.
  */
 package com.prilerix.maibei.activity;
@@ -33,6 +34,9 @@
 		// it is hidden once the user is signed out.
 		signIn();
 		SettingActivity setting = start(SettingActivity.class);
+		// signed in, the screen offers both log out and password change
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_setting_quit).getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_setting_change).getVisibility());
 		click(setting, R.id.rl_setting_quit);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出吗？", shadowOf(quit).getMessage().toString());
@@ -60,6 +64,25 @@
 	}
 
 	@Test
+	public void cancelLogOutKeepsTheUserSignedIn() {
+		signIn();
+		SettingActivity setting = start(SettingActivity.class);
+		click(setting, R.id.rl_setting_quit);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出吗？", shadowOf(quit).getMessage().toString());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the negative button's handler run before anything is read.
+		idle(0);
+
+		// Backing out must leave the login and the screen exactly as they were.
+		assertFalse(quit.isShowing());
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_setting_quit).getVisibility());
+	}
+
+	@Test
 	public void servicePhoneDialsAndAgreementOpens() {
 		SettingActivity setting = start(SettingActivity.class);
 		assertEquals("V1.0.0", text(setting, R.id.tv_setting_version));
@@ -77,6 +100,21 @@
 	}
 
 	@Test
+	public void cancelServicePhoneDialsNothing() {
+		SettingActivity setting = start(SettingActivity.class);
+		click(setting, R.id.rl_setting_phone);
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(call).getMessage().toString().endsWith("4008001234"));
+		call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+
+		// No dial intent may be queued and the screen stays open.
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void updateCheckShowsTheNewerVersion() {
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.rl_setting_update);
